The full-screen video screen crashes when it has nothing to save or share. Save and share look up the video at the pager's current page without checking that page against the list on screen. That list is shared with AppUtils. It can be empty, for example when the screen is restored after the app was killed, or it can shrink while the screen is open. Then tapping save or share throws. On save, an interstitial may be shown first. Instead, the user should get a short "No video available" message, and no ad should be shown before a save that cannot happen.

Save and share both pick one of four lists: videoUris, videoFiles, statusUris or statusFiles. The choice depends on whether status equals "video" and on whether SDK_INT is at least 29. Each handler then calls get(pager.getCurrentItem()) on that list directly. Nothing compares the page index with the list size. The file's own header comment already warns that "their list must stay the one the adapter shows". It only states that as a requirement and does nothing to enforce it.

The lists are not copies. onCreate assigns the AppUtils lists themselves, such as AppUtils.videoUris and AppUtils.savedVideoStatuses, to the fields. They are static, so after the process is killed and the activity is recreated from its saved state, they are probably empty. Any other screen that clears or refills them also changes what this activity indexes. A ViewPager with an empty adapter still reports page 0 from getCurrentItem. With an empty list, tapping save or share therefore calls get(0) and throws IndexOutOfBoundsException. Both callers only build an intent for this class and start it, so nothing upstream can stop this from happening.

Save is worse than share. When an interstitial is held and adsRemoved is false, saveVideo shows the ad and does the copy in onAdDismissedFullScreenContent. The user sits through an ad and then the app crashes when it is dismissed. The index is also read at dismissal time, so a list that shrinks while the ad is open can move a valid index out of range.

Take two concrete cases. In the first, the shown list is empty and the page is 0. Today save either shows an ad and then throws, or throws at once; share throws at once. After the change, both show a "No video available" toast and return. Save returns before asking the ad manager for an interstitial, so no ad appears. In the second, the list has three entries and the user is on page 2. The index 2 is below the size 3, so save copies entry 2 and shows the Status_Saved_Msg toast as before, and share sends entry 2 as before.

I want a single place that says which list is on screen and how long it is. A small currentListSize method will repeat the same status and SDK_INT branching that onCreate uses for the adapter. A currentVideoIndex method will read pager.getCurrentItem(). It returns the index when the value is at least 0 and below that size. Otherwise it shows the toast and returns -1. Save and share call it and do nothing further on -1. They then use the returned index instead of calling getCurrentItem again.

I considered clamping the index to the last element instead of refusing. On an empty list that still has nothing to return. On a shrunk list it would quietly save or share a different video from the one the user thinks they are on. A message is more honest.

I also considered hiding the save and share buttons in onCreate when the list starts empty. That misses lists that change after onCreate. It also needs a second rule for when to show the buttons again. A check at the moment of the tap covers both cases.

The copy logic in saveVideo exists twice today, once in the dismissal callback and once in the else branch. Each copy has the same four-way branch, and the two even place the toast slightly differently. Adding the bounds check to both copies would mean keeping two identical guarded blocks in step. Instead I move the copy into one saveCurrentVideo method. It runs currentVideoIndex, returns on -1, otherwise copies through AppUtils.copyUriToDownloads or copyFileToDownloads and shows the saved toast. The callback and the else branch both just call it. The calls into AppUtils, their arguments and the saved message stay exactly as they are.

saveVideo also checks currentVideoIndex once at the top, before loadInterstitialAd. This is what keeps the ad from showing for a save that cannot happen. The check inside saveCurrentVideo still runs after the ad is dismissed, because the shared list can change while the ad covers the screen. In the common case both checks pass and the user sees exactly one toast, the saved one. When the first check fails, the user sees only the failure toast. Only when the list shrinks during the ad does the second check produce the failure toast.

shareVideo gets the same guard at its top, and its two branches index with the checked value. Below API 29 it still wraps the file in a FileProvider Uri, and the intent type, extra and chooser title do not change.

The message is a string literal, "No video available". The file has no suitable string resource, and it already uses a literal for the "Share video" chooser title. I keep the toast short and use Toast.LENGTH_SHORT, like the existing saved toast.

Some things stay untouched. status is still dereferenced with equals everywhere, and the field comment still says the caller must pass the "video" extra; that is a separate contract. onBackPressed keeps its ad-then-finish behaviour. ViewPager already clamps the starting position from the "id" extra inside setCurrentItem, so onCreate needs no change. What does need updating is the header comment, which should now say how an out-of-range page is handled, and the comments on position, saveVideo and shareVideo, which should mention the check.

A test should start the activity with an empty shown list and tap save and share. It should find no exception, no interstitial requested or shown, and the "No video available" toast. It should then fill the list with three items, move to page 2, and check that save passes entry 2 to the AppUtils copy method and that share puts entry 2 in EXTRA_STREAM. A third case should shrink the list while a fake interstitial is showing and then dismiss it; the result should be the toast, not a crash.

@@ -3,7 +3,9 @@
  * the remove-ads purchase, sets up the banner and interstitial, then builds the pager adapter from
  * one of four AppUtils lists chosen by the "video" extra and the API level. saveVideo and
  * shareVideo repeat that choice and index it with pager.getCurrentItem(), so their list must stay
- * the one the adapter shows. Saving and leaving first show an interstitial when one is held and
+ * the one the adapter shows. When that index does not point into the shown list, for instance
+ * because the shared list is empty or has shrunk, save and share only show a "No video available"
+ * toast. Saving and leaving first show an interstitial when one is held and
  * ads are not removed, and their work runs only after it is dismissed.
  */
 package evtevan.whatsweb.whatsscanweb.whatsappwebscanner.activity;
@@ -75,7 +77,7 @@
 
     /**
      * Starting page from the "id" extra, 0 when absent; save and share read the live page index
-     * instead.
+     * instead and check it against the shown list first.
      */
     public int position;
     public List<MediaItem> statusFiles = new ArrayList<>();
@@ -246,11 +248,15 @@
 
 
     /**
-     * Copies the current video to Downloads through AppUtils, then shows the saved toast.
+     * Copies the current video to Downloads through AppUtils, then shows the saved toast. When the
+     * page has no video in the shown list, it shows the no-video toast and no interstitial.
      */
     private void saveVideo(View view) {
 
-
+        // Nothing to save: say so without showing an interstitial first.
+        if (currentVideoIndex() < 0) {
+            return;
+        }
 
         adManager.loadInterstitialAd();
         // May be null when no ad is ready; then the else branch saves at once.
@@ -268,29 +274,9 @@
                     Log.d("TAG", "The ad was dismissed.");
 
 
-                    if (status.equals("video")) {
-
-                        if (Build.VERSION.SDK_INT >= 29){
-                            Uri uri  = videoUris.get(pager.getCurrentItem());
-                            AppUtils.copyUriToDownloads(uri, FullScreenVideoActivity.this, rootLayout);
-                        }else {
-                            MediaItem file = videoFiles.get(pager.getCurrentItem());
-                            AppUtils.copyFileToDownloads(file, FullScreenVideoActivity.this, rootLayout);
-
-                        }
-                    }else{
-
-                        if (Build.VERSION.SDK_INT >= 29){
-                            Uri uri  = statusUris.get(pager.getCurrentItem());
-                            AppUtils.copyUriToDownloads(uri, FullScreenVideoActivity.this, rootLayout);
-                        }else {
-                            MediaItem file = statusFiles.get(pager.getCurrentItem());
-                            AppUtils.copyFileToDownloads(file, FullScreenVideoActivity.this, rootLayout);
-                        }
-
-                    }
-
-                    Toast.makeText(FullScreenVideoActivity.this, getString(R.string.Status_Saved_Msg), Toast.LENGTH_SHORT).show();
+                    // The index is checked again here because the shared list may change while
+                    // the ad is open.
+                    saveCurrentVideo();
 
                 }
 
@@ -298,47 +284,23 @@
 
         }else {
 
-
-            // Same copy as the dismissal callback, run at once when no ad is shown or ads are
-            // removed.
-            if (status.equals("video")) {
-
-                if (Build.VERSION.SDK_INT >= 29){
-                    Uri uri  = videoUris.get(pager.getCurrentItem());
-                    AppUtils.copyUriToDownloads(uri, FullScreenVideoActivity.this, rootLayout);
-                }else {
-                    MediaItem file = videoFiles.get(pager.getCurrentItem());
-                    AppUtils.copyFileToDownloads(file, FullScreenVideoActivity.this, rootLayout);
-
-                }
-
-                Toast.makeText(FullScreenVideoActivity.this, getString(R.string.Status_Saved_Msg), Toast.LENGTH_SHORT).show();
-
-
-
-            }
-            else{
-
-                if (Build.VERSION.SDK_INT >= 29){
-                    Uri uri  = statusUris.get(pager.getCurrentItem());
-                    AppUtils.copyUriToDownloads(uri, FullScreenVideoActivity.this, rootLayout);
-                }else {
-                    MediaItem file = statusFiles.get(pager.getCurrentItem());
-                    AppUtils.copyFileToDownloads(file, FullScreenVideoActivity.this, rootLayout);
-                }
-                Toast.makeText(FullScreenVideoActivity.this, getString(R.string.Status_Saved_Msg), Toast.LENGTH_SHORT).show();
-            }
-
-
-
-        }
-
-    }
-
-    /**
-     * Sends the current video through a chooser as an ACTION_SEND stream typed video/mp4.
+            // No ad is shown or ads are removed, so the copy runs at once.
+            saveCurrentVideo();
+
+        }
+
+    }
+
+    /**
+     * Sends the current video through a chooser as an ACTION_SEND stream typed video/mp4. When the
+     * page has no video in the shown list, it only shows the no-video toast.
      */
     private void shareVideo(View view) {
+        int index = currentVideoIndex();
+        if (index < 0) {
+            return;
+        }
+
         Intent share;
         Uri uri;
 
@@ -349,10 +311,10 @@
 
             if (Build.VERSION.SDK_INT >= 29){
 
-                uri  = videoUris.get(pager.getCurrentItem());
+                uri  = videoUris.get(index);
             }else {
 
-                String imgPath = videoFiles.get(pager.getCurrentItem()).getFile().getAbsolutePath();
+                String imgPath = videoFiles.get(index).getFile().getAbsolutePath();
                 // Files below API 29 are wrapped in a content Uri. The authority must match a
                 // FileProvider declared for the app, and the file must lie under its configured
                 // paths, or getUriForFile throws IllegalArgumentException.
@@ -368,10 +330,10 @@
 
             if (Build.VERSION.SDK_INT >= 29){
 
-                uri  = statusUris.get(pager.getCurrentItem());
+                uri  = statusUris.get(index);
             }else {
 
-                String imgPath = statusFiles.get(pager.getCurrentItem()).getFile().getAbsolutePath();
+                String imgPath = statusFiles.get(index).getFile().getAbsolutePath();
                 uri = FileProvider.getUriForFile(this, "evtevan.whatsweb.whatsscanweb.whatsappwebscanner.provider", new File(imgPath));
 
             }
@@ -384,6 +346,70 @@
     }
 
 
+
+    /**
+     * Number of videos in the list the adapter was built from, chosen the same way as in onCreate.
+     */
+    private int currentListSize() {
+        if (status.equals("video")) {
+            if (Build.VERSION.SDK_INT >= 29){
+                return videoUris.size();
+            }
+            return videoFiles.size();
+        }
+        if (Build.VERSION.SDK_INT >= 29){
+            return statusUris.size();
+        }
+        return statusFiles.size();
+    }
+
+    /**
+     * Returns the pager index when it points into the shown list, or -1 after telling the user
+     * there is no video to act on. The list is shared with AppUtils, so it may be empty, for
+     * example when the activity is recreated after its process was killed, or may have shrunk
+     * since the adapter was built.
+     */
+    private int currentVideoIndex() {
+        int index = pager.getCurrentItem();
+        if (index < 0 || index >= currentListSize()) {
+            Toast.makeText(FullScreenVideoActivity.this, "No video available", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Copies the video at the current page to Downloads and shows the saved toast; when the page
+     * is outside the shown list it only shows the no-video toast.
+     */
+    private void saveCurrentVideo() {
+        int index = currentVideoIndex();
+        if (index < 0) {
+            return;
+        }
+
+        if (status.equals("video")) {
+
+            if (Build.VERSION.SDK_INT >= 29){
+                Uri uri  = videoUris.get(index);
+                AppUtils.copyUriToDownloads(uri, FullScreenVideoActivity.this, rootLayout);
+            }else {
+                MediaItem file = videoFiles.get(index);
+                AppUtils.copyFileToDownloads(file, FullScreenVideoActivity.this, rootLayout);
+            }
+        }else{
+
+            if (Build.VERSION.SDK_INT >= 29){
+                Uri uri  = statusUris.get(index);
+                AppUtils.copyUriToDownloads(uri, FullScreenVideoActivity.this, rootLayout);
+            }else {
+                MediaItem file = statusFiles.get(index);
+                AppUtils.copyFileToDownloads(file, FullScreenVideoActivity.this, rootLayout);
+            }
+        }
+
+        Toast.makeText(FullScreenVideoActivity.this, getString(R.string.Status_Saved_Msg), Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Shows an interstitial before leaving when one is held and ads are not removed; otherwise it
